The banner is resumed and paused by every activity in the app, whichever one it sits in. When another activity opens over the screen holding the banner, the banner is paused and then immediately resumed, so it keeps running while covered. Once a banner is known to sit in one activity's window, only that activity's resume and pause should reach it; other activities should leave it alone. A banner not yet placed in a window, or placed somewhere that is not an activity's own window, should keep reacting as it does today.

The lifecycle callback registered by addLifeCycleListener is application-wide, so onActivityResumed and onActivityPaused run for each activity in the process. Each has a single condition, that mbBannerView is not null, and then calls onResume or onPause on it. The activity argument is never looked at, and the comment above the method says as much: it reacts to every activity, not only the one hosting the banner.

That goes wrong on the most ordinary navigation. Say activity A holds the banner and opens activity B. Android pauses A before it resumes B, so under the present lines the view receives onPause and then onResume, and is left resumed while B covers it. Going back pauses B and resumes A, which gives onPause and onResume again. The one stretch in which the banner should be quiet is the stretch in which it is told to run. With the new condition the same trip gives onPause when A pauses, nothing for B's resume or pause, and onResume when A comes back.

To do this I need to know which activity the view belongs to. The view's own context is a weak clue, because the context passed to the constructor may well be the application context. The view tree is a better source: getRootView climbs to the topmost parent, and for a view placed in an activity's content that parent is the activity's decor view. Comparing it with the decor view of the activity in the event answers the question directly, with no new parameter for callers to supply. I use peekDecorView and not getDecorView, since asking about an unrelated activity should not create a decor view for it as a side effect.

A bare equality check would be too strict, though. A banner that has been loaded but not yet added to a layout has itself or some loose container as its root, and a banner inside a dialog has the dialog's decor view as its root. Neither would ever match an activity, so those banners would stop getting any lifecycle events at all. I therefore remember the root the last time it matched an activity, and ignore a foreign event only when the banner still sits under that remembered root. In every other case the event goes through as it does now.

The timing suits this. The host's own pause normally arrives before the next activity's resume, so the root is already remembered when the first foreign event turns up. For an unplaced banner, a pause of A calls onPause both before and after the change, since nothing has been remembered. If the banner moves to another activity's window, that activity's next event matches and replaces the remembered root.

The remembered root is a decor view, and holding it strongly could keep a finished activity alive, so I keep it in a WeakReference. That also means no extra cleanup when the banner is destroyed or an activity goes away: a cleared reference simply equals no root, and events are forwarded as today. A reload builds a new view with its own root, so the old memory does not hold it back unless it is placed in the same window, where the memory is still right.

One consequence I accept: if a banner is still under A when B resumes and is only afterwards moved into B, it stays paused until B next resumes, whereas today B's first resume would already have woken it. Reusing a shown view that way is probably rare, and covering it would mean watching attach events as well, which is more than this need justifies. Whether any screen does so still has to be checked.

Tests should pin the A, B, A sequence with exactly one onPause and one onResume reaching the view, an unattached banner still receiving events from any activity, a banner under a root that never matched an activity still receiving them, and a banner moved to a second activity following that one from its next event. The two comments that describe forwarding from any activity become false, so they have to change along with the behaviour.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import android.app.Application;
+
+import java.lang.ref.WeakReference;
 
 import com.hs.ads.SLog;
 import com.hs.utils.ContextUtils;
@@ -45,6 +47,11 @@
      * second time.
      */
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Root of the activity window the banner was last found in, null until a resume or pause of
+     * its host is seen. Weak, so that a finished activity is not kept alive from here.
+     */
+    private WeakReference<View> mHostRootRef;
 
     public MintegralBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -145,7 +152,8 @@
             mbBannerView.load();
         }
         // A lifecycle listener is registered once and removed when the banner is destroyed. It
-        // forwards resume and pause of any activity to the current view.
+        // forwards resume and pause to the current view, leaving out other activities once the
+        // hosting one is known.
         addLifeCycleListener();
     }
 
@@ -183,8 +191,25 @@
     }
 
     /**
+     * Tells whether a resume or pause of the given activity should reach the banner. The host is
+     * recognised by its decor view being the root of the banner. While the banner stays under that
+     * root, events of other activities are left out. A banner that is not attached yet, or whose
+     * root was never matched to an activity (a dialog, for example), gets every event.
+     */
+    private boolean shouldForwardLifecycle(Activity activity) {
+        View rootView = mbBannerView.getRootView();
+        // peekDecorView does not create a decor view for an activity that has none.
+        if (rootView == activity.getWindow().peekDecorView()) {
+            mHostRootRef = new WeakReference<>(rootView);
+            return true;
+        }
+        return mHostRootRef == null || mHostRootRef.get() != rootView;
+    }
+
+    /**
      * The callback reads mbBannerView at event time, so after a reload it drives the newest view;
-     * it reacts to every activity in the app, not only the one hosting the banner.
+     * it is called for every activity in the app, and shouldForwardLifecycle picks the events that
+     * concern the banner.
      */
     private void addLifeCycleListener() {
         if (mLifecycleCallbacks != null) {
@@ -193,14 +218,14 @@
         mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                if (mbBannerView != null) {
+                if (mbBannerView != null && shouldForwardLifecycle(activity)) {
                     mbBannerView.onResume();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (mbBannerView != null) {
+                if (mbBannerView != null && shouldForwardLifecycle(activity)) {
                     mbBannerView.onPause();
                 }
             }
